Group members can only be sorted by the plain text order of their user id. A screen showing a group therefore mixes members who are online with those who are not, and places id 10 before id 9. Please provide a ready-made order for showing members: online members first, then everyone else, with all-digit ids in numeric order inside each part, other ids after them, and members without an id last. Callers should also be able to ask a member directly whether it is online. The existing natural order must stay exactly as it is.

The class describes itself as a user id and a status that can be sorted by user id. That is the whole of its ordering: compareTo follows the natural String order of userId, and its own comment admits the consequence, that ids 10 and 9 sort as 10 before 9. The status plays no part in it. For something whose purpose is to say whether a member is there, that is an awkward gap.

The need shows up in how the objects are used. MemStatusXmlParse builds them from a user id and a status and gathers them in an ArrayList, and GroupMemStatusRspMsg carries such a list. Whoever puts that list on a screen probably wants the reachable people on top, and today has to write that comparison alone, including the decision about what counts as online.

Take three members: 10 offline, 9 online and 100 online. Under the present natural order they come out as 10, 100, 9, because the text "10" is a prefix of "100" and both start with a smaller character than "9". The offline member leads the list and the smallest number ends it. In the order I want, they come out as 9, 100, 10: the two online members by number, then the offline one.

The tempting shortcut is to change compareTo itself. I don't want that. It is the natural order, so any sorted collection or plain sort that uses it would silently change its result, and two members with the same id but different status would stop comparing as equal. Its comment states the text order as documented behaviour. So compareTo keeps its code, and its comment only gains a pointer to the other order.

A separate Comparator held in a public constant, DISPLAY_ORDER, fits better. Callers opt in by passing it to a sort, nobody else notices it, and it sits next to CREATOR, which is already a static object written as an anonymous class in the same style. Being static, it goes into neither the parcel nor the serialized form, so neither of those formats moves.

The first key is whether the member is online. I put that test into a small public method, isOnline, because the comparator needs it and callers asking the same question shouldn't have to compare a raw int. It is true only for GROUP_MEMBER_ONLINE. Any other value counts as not online, so an unexpected status lands with the offline members instead of being advertised as reachable.

The second key is the id, and here care is needed. The obvious rule, compare by number when both ids are digits and as text otherwise, is not a valid order. With 9, 10 and 1a, the number rule puts 9 before 10, the text rule puts 10 before 1a, and the text rule also puts 1a before 9. That is a cycle, and a sort given such a comparator may produce arbitrary results or, in newer library sorts, complain that the comparison contract is broken.

I avoid the cycle by giving each id a kind first: only digits, other text, or missing. Different kinds are decided by the kind alone, and only ids of the same kind are compared further. The three ids above then always come out as 9, 10, 1a, whatever order they start in. It also gives a sentence a caller can remember: numbers, then names, then members without an id.

For the numeric comparison I use BigInteger instead of parsing to a long. The ids are strings, I see no limit on their length here, and a long would overflow on a sufficiently long run of digits and throw in the middle of a sort. Building two small objects per comparison is a modest cost for lists the size of a group. Only the characters 0 to 9 count as digits, so an id with a leading plus sign is treated as text, and so is an empty id.

Leading zeros need one more step. Ids 007 and 7 are the same number but not the same id, so returning zero for them would call two distinct members equal, and a TreeSet built on this order would drop one. When the numbers are equal I fall through to the String comparison, which puts 007 before 7. Zero therefore means the same id, or both missing, within the same online or not online part.

A missing id is a real case because the constructor without arguments leaves userId unset. Such members go to the end of their part and compare as equal to each other, so one incomplete entry does not spoil the sort of a whole list. A null element in the list is different: I leave that as a caller mistake, and the comparator will throw on it. This is new behaviour only for those who use the new order.

Few other things have to change. The class description says the objects are sorted by user id, which would be incomplete once a second order exists, so it should mention both. Two imports are needed, BigInteger and Comparator, both from the standard library. I write the comparisons out by hand with plain conditionals and no lambdas, since the surrounding code is in that older style and the minimum platform level still has to be checked.

A test should pin down the first example in several starting permutations, and the trio 9, 10, 1a in all six. It should also cover 007 against 7, digit ids longer than a long can hold, a missing id at the end of each part, and a status that is neither online nor offline sorting with the offline members. Finally, it should assert that compareTo still puts 10 before 9, since keeping that result is part of the request.

@@ -1,6 +1,7 @@
 /*
  * Describes one group member as a user id and a status; it can be passed through an Android Parcel
- * or Java serialization, and sorted by user id.
+ * or Java serialization, and sorted by user id or, for showing a member list, with the online
+ * members first.
  */
 package lte.trunk.tapp.sdk.groupmem;
 
@@ -8,6 +9,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import lte.trunk.tapp.sdk.common.Utils;
 
@@ -51,6 +54,27 @@
         }
 
     };
+
+    /**
+     * Order for showing a member list: online members first, then members with any other status.
+     * Inside each part, ids made only of digits come first and by number, so 9 is before 10; other
+     * ids follow in String order, and members without an id come last. The list must not hold null.
+     */
+    public final static Comparator<GroupMemberStatusInfo> DISPLAY_ORDER = new Comparator<GroupMemberStatusInfo>()
+    {
+
+        @Override
+        public int compare(GroupMemberStatusInfo left, GroupMemberStatusInfo right)
+        {
+            if(left.isOnline() != right.isOnline())
+            {
+                return left.isOnline() ? -1 : 1;
+            }
+            return compareIdsForDisplay(left.userId, right.userId);
+        }
+
+    };
+
     public GroupMemberStatusInfo()
     {
     }
@@ -109,6 +133,14 @@
         this.status = status;
     }
 
+    /**
+     * True only for GROUP_MEMBER_ONLINE; any other status value counts as not online.
+     */
+    public boolean isOnline()
+    {
+        return status == GROUP_MEMBER_ONLINE;
+    }
+
     public String getUserId()
     {
         return userId;
@@ -121,7 +153,8 @@
 
     /**
      * Orders by the natural String order of userId, so ids 10 and 9 sort as 10 before 9; a null
-     * other gives -1, which places this object first.
+     * other gives -1, which places this object first. The status is ignored here; use DISPLAY_ORDER
+     * to sort members for showing them.
      */
     @Override
     public int compareTo(GroupMemberStatusInfo other)
@@ -134,4 +167,52 @@
         return ret;
     }
 
+    /**
+     * Ids of different kinds are ordered by kind alone. Mixing number order and String order would
+     * give a cycle, for example 9 before 10, 10 before 1a and 1a before 9.
+     */
+    private static int compareIdsForDisplay(String left, String right)
+    {
+        int leftKind = idKind(left);
+        int rightKind = idKind(right);
+        if(leftKind != rightKind)
+        {
+            return leftKind < rightKind ? -1 : 1;
+        }
+        if(left == null)
+        {
+            return 0;
+        }
+        if(leftKind == 0)
+        {
+            int ret = new BigInteger(left).compareTo(new BigInteger(right));
+            if(ret != 0)
+            {
+                return ret;
+            }
+        }
+        // Also separates ids that are the same number, such as 007 and 7.
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns 0 for an id made only of the digits 0 to 9, 1 for any other text, 2 for no id.
+     */
+    private static int idKind(String id)
+    {
+        if(id == null)
+        {
+            return 2;
+        }
+        for(int i = 0; i < id.length(); i++)
+        {
+            char c = id.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return 1;
+            }
+        }
+        return id.length() > 0 ? 0 : 1;
+    }
+
 }
